A preparation step row has room for three pictures, but a recipe step may well have fewer. Today the binding only hands out three separate image views, so each screen that shows a step has to work out for itself which ones to display and which to hide. Let a caller tell the binding how many pictures a step has: the leading image views should show, the rest should take up no space, and the caller should get back the visible ones in order to fill. Counts below zero or above three must be tolerated. Rows that never use this stay as they are.

The binding exposes imageOne, imageTwo and imageThree as three unrelated public final fields, each assigned once in the constructor. Nothing ties them together as an ordered set, although their names make the order plain. The class also offers nothing that relates them to the number of pictures a step actually has.

That matters as soon as a step has fewer than three pictures. A caller with one picture has to set imageOne visible and hide imageTwo and imageThree by hand; a caller with two pictures needs a different combination. Any code that reuses a row for another step must also remember to turn views back on. It is the same small decision every time, and it depends only on views this class already owns, so the binding is the right home for it.

I want one method that takes a count. It goes through the three views in order, makes the leading ones visible and sets the others to GONE. I prefer GONE to INVISIBLE because an unused picture should not leave a hole in the row. The root is a ConstraintLayout, where a gone view collapses to a point and its neighbours still resolve their constraints against it. How the remaining pictures then share the width depends on the constraints in preparation_step, which still have to be checked on a device with one and two pictures.

An alternative is to derive the count from the step field and adjust the views whenever a step is bound. I decide against that. It would rest on how Preparation.Step describes its pictures, and it would change every row that is bound today, including rows whose callers already manage visibility themselves. An explicit call with a plain number keeps the binding independent of the model's shape and leaves the present behaviour alone until somebody asks for the new one.

The method hands back the visible views rather than nothing. A caller that has just said how many pictures there are will next load picture zero into the first view, picture one into the second, and so on; with a list it can do that in a loop instead of naming three fields again. To support this I keep the three views in a private unmodifiable list built in the constructor, right after imageThree is assigned. The returned value is a leading part of that list, so a caller cannot reorder or replace the views through it.

The count needs limits at both ends. With 2, imageOne and imageTwo become visible, imageThree is gone, and the list holds two views. With 5, the count is cut to 3, all three views show and the list holds three, so a loop over the result never runs past the available views; the caller can see from the size that two pictures were left out. With 0 or -1 every view is gone and the list is empty. Under the present code none of these inputs has anywhere to go, and the visibility of each view stays whatever the layout or the caller last made it.

Every call sets all three views, not only those that differ from the last count. That makes the result depend on the argument alone: a row that showed one picture and is reused for a step with three gets imageTwo and imageThree back. I do not clear the drawable of a hidden view, since loading and releasing pictures is the caller's business. The call touches views, so it belongs on the main thread like any other view change.

The constructor keeps its parameters, so PreparationStepBindingImpl, which extends this class, needs no change, and the three public fields remain for anyone who uses them directly. A test should go through the counts -1, 0, 1, 2, 3 and 5, checking the visibility of each view as well as the size and order of the returned list. One more case should call the method with 1 and then with 3 on the same binding, to pin down that hidden views come back.

@@ -20,6 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.braderel.domain.model.recipedetail.Preparation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PreparationStepBinding extends ViewDataBinding {
 
     /**
@@ -33,6 +37,11 @@
     public final ShapeableImageView imageOne;
     public final ShapeableImageView imageTwo;
     public final ShapeableImageView imageThree;
+    /**
+     * The three image views in the order in which a step's pictures fill them. Unmodifiable, so
+     * parts of it can be handed to callers.
+     */
+    private final List<ShapeableImageView> imageSlots;
     public final View divider;
     public final AppCompatTextView titleText;
     public final AppCompatTextView contentText;
@@ -45,11 +54,37 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
         this.divider = divider;
         this.titleText = titleText;
         this.contentText = contentText;
     }
 
+    //endregion
+
+    //region Image Slots
+    /**
+     * Shows one image view per picture of the step and collapses the unused ones, so that they
+     * take no space in the row. This only changes visibility; loading the pictures is left to the
+     * caller.
+     *
+     * @param count number of pictures the step has. A negative count is treated as zero, and a
+     *              count above the number of image views shows all of them.
+     * @return the visible image views in display order, as an unmodifiable list. It is shorter
+     *         than count when the step has more pictures than the row can hold.
+     */
+    @NonNull
+    public List<ShapeableImageView> showImageSlots(int count) {
+        int shown = Math.max(0, Math.min(count, imageSlots.size()));
+
+        // Every view is set on each call, because a reused row may still carry the visibility of
+        // the step it showed before.
+        for (int index = 0; index < imageSlots.size(); index++) {
+            imageSlots.get(index).setVisibility(index < shown ? View.VISIBLE : View.GONE);
+        }
+
+        return imageSlots.subList(0, shown);
+    }
     //endregion
 
     //region Layout Inflater Init
